When the request tab's document list is sent while no view is attached, the queued command keeps a reference to the caller's list, not the list itself. If the presenter later clears or refills that same list, a view that attaches afterwards replays the changed contents rather than the documents that were actually sent. Replayed documents should match what was passed at the call.

Today `showDocuments` wraps the list in a `ShowDocumentsCommand`, and the command stores it as given. Its field comment says so: "The list is held as given, not copied." Because the command uses `AddToEndSingleStrategy`, it stays queued for any view attached later, and its `apply` hands that same stored reference to the view. The queue therefore holds a live alias of a list it does not own. Any later change by the caller, such as `clear()`, `add()` or a sort, silently changes what a future view replays. A view that mutates the list it receives would also change what the next view sees.

Here is an example. The presenter calls `showDocuments` with a list holding files a and b while no view is attached. It then clears that list and adds file c before a view attaches. Under the present lines the new view is shown only c, even though c was never sent. With a snapshot taken in the command's constructor, the new view is shown a and b, which is what was sent. If nothing touches the list, both versions replay the same contents.

I want the snapshot inside `ShowDocumentsCommand`, because that is the object the queue keeps, and it covers replay whichever way the command is built. The copy is wrapped in `Collections.unmodifiableList`, so the public `files` field cannot be used to alter the kept state. A replaying view, though, may expect to own what it is given, for example to sort it for an adapter. Handing it the unmodifiable list could make it throw where it works today. So `apply` passes each view a fresh `ArrayList` built from the snapshot. This keeps the stored copy intact across several replays and keeps the list a view receives mutable, as today. Views attached at the call still receive the caller's own list. That keeps today's behaviour for them exactly, and only the queued copy changes. I add a comment in `showDocuments` to make that split explicit.

A null list stays null in both the stored field and the replayed call, so `new ArrayList<>(null)` never throws where today's code simply forwarded null. The copy is shallow: `OrderFile` objects are shared, so this guards against changes to the list, not to its elements. That matches what is wanted here. The field's comment has to change because it would otherwise be false, and the constructor's comment gains that the replay is of the list as it was at the call. The new code needs imports for `ArrayList` and `Collections`.

A test should cover three things. First, call `showDocuments` with a mutable list and no view attached, mutate the list, then attach a view. The view should receive the original contents. Second, attach two views one after the other, and have the first mutate the list it receives. The second view should still get the original contents. Third, a null list should replay as null without an exception.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ru.quasalor.market.entity.account.Contract;
 import ru.quasalor.market.entity.common.Region;
@@ -45,6 +47,8 @@
     @Override
     public void showDocuments(List<OrderFile> files) {
         ShowDocumentsCommand command = new ShowDocumentsCommand(files);
+        // The command keeps its own copy of the list for replay; views attached now still receive
+        // the caller's list itself.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -160,19 +164,21 @@
 
     public class ShowDocumentsCommand extends ViewCommand<RequestDetailView> {
         /**
-         * The list is held as given, not copied.
+         * A read-only copy of the list taken when the command is created, so later changes to the
+         * caller's list do not reach a replay. A null list stays null.
          */
         public final List<OrderFile> files;
 
         ShowDocumentsCommand(List<OrderFile> files) {
-            // Only the latest document list is replayed.
+            // Only the latest document list is replayed, as it was at the call.
             super("showDocuments", AddToEndSingleStrategy.class);
-            this.files = files;
-        }
-
-        @Override
-        public void apply(RequestDetailView mvpView) {
-            mvpView.showDocuments(files);
+            this.files = files == null ? null : Collections.unmodifiableList(new ArrayList<>(files));
+        }
+
+        @Override
+        public void apply(RequestDetailView mvpView) {
+            // Each replaying view gets its own mutable copy, so it cannot change the kept snapshot.
+            mvpView.showDocuments(files == null ? null : new ArrayList<>(files));
         }
     }
 
